The GC duration recompute request always returns both the rebuilt table HTML and the graph JSON, even when the caller only wants to refresh one of them. Please let a caller choose with an optional "section" request parameter, holding "table", "graph" or both separated by a comma. Only the named parts should be built and returned, under the keys they have today. Requests that leave the parameter out or blank must keep getting both. An unrecognised name should be refused with a plain text message echoing the value, as a bad interval already is.

What doProcess does once the groups are recomputed is fixed. It calls GCDurationHTMLBuilder.buildGCDurationSummary for the table, then GCDurationHTMLBuilder.toGCDurationSummaryJSON for the graph, and puts both strings into one JSONObject under tableContents and graphContents. No condition stands around either call. The only request parameters named at the top of the class are i and tu, so a caller has no way to say that it needs just one of the two results.

That matters because the two results serve different pieces of a page. A view that redraws only the chart still makes the server produce a table as HTML, and still downloads it to throw it away. The reverse holds for a client that wants only the table. The table probably grows with the number of groups, and a small interval gives many groups, so the waste is likely largest exactly when a user picks a fine interval.

I want an optional parameter that names the parts to return. I call it section, with the values table and graph. The other two names are terse, but this one is optional and somebody has to discover it, so a readable word is worth the extra letters. The same request is also handed on to the report processing, so it still has to be checked that nothing there reads a parameter called section for a purpose of its own.

The default decides whether this is safe. A missing or blank value has to mean everything, so that existing requests get the same two keys from the same two calls with the same arguments. GCReportJobTest already calls doProcess on a new servlet with a request and a response, and it probably sends no section, so it should keep receiving the complete object. A blank value gets the same treatment because a form with an unset field submits an empty string, and that is not a mistake worth refusing.

I considered two yes/no parameters, one to suppress each part. That permits a request which suppresses both and gets an empty object, and it leaves open what counts as yes. A list of wanted parts has neither problem. It says positively what comes back, and an empty selection can simply be refused.

I also considered splitting the work into separate endpoints for the table and the graph. A client that needs both would then send two requests, and each would run the analysis and the recompute again before building anything. Keeping one request and narrowing its output avoids that. It also keeps the present response shape, so a client that reads graphContents today reads the same key tomorrow.

The two names fit a small private enum, Section, which carries the request text and does its own parsing. Its parse method returns a set of sections, or null when a name is unknown. The null result follows the convention the validation already relies on for TimeUnitType.parse, where a null unit leads to the UNIT_INVALID message. An EnumSet suits the set, because naming the same part twice collapses and the order of the names stops mattering. The enum stays private, since callers deal only in the parameter text.

Parsing needs some care with commas. I trim each name, so "table, graph" works, and I compare without regard to case. Java's split drops trailing empty strings, so "table," yields just table and is accepted. A lone "," yields no names at all, and without a guard it would pass as an empty selection and produce an empty JSON object. I return null for an empty set, so that input is refused. A leading comma, as in ",graph", gives an empty first name, which matches nothing and is refused as well.

The check belongs in isInputValid, after the unit check. There it runs before the log analysis, so a typing mistake costs nothing expensive. Placing it last also means that a request with a bad interval or unit still gets the message it gets now, whatever section says. The refusal follows the interval's pattern: the value goes through escapeHtml and a fixed text follows it. The section can never be null at that point, because parse returns every section for a null value.

Take a request with a valid interval and unit plus section=graph. Under the present lines the parameter has no effect, so both builders run and the object holds tableContents and graphContents. Under the new lines parse returns a set with only GRAPH, the table builder is never called, and the object holds graphContents alone. I leave the other key out entirely instead of sending an empty string, because an empty string could be mistaken for a table that came out empty.

Now take the same request with section=chart. Today it too gets both parts. With the check in place parse finds no match and returns null, isInputValid writes "chart is invalid section!" and returns false, and doProcess stops there. This is the one case where a request that succeeds today gets a refusal, and it needs a client that already sends a parameter of this name with some other value. I accept that, because silently returning both parts would hide a misspelt name from whoever is trying the option for the first time.

In doProcess I parse the value again just before building the output, in the same spirit as the interval and unit, which are validated first and then read again. Since isInputValid has already refused anything unreadable, the set is not null there. The two local strings move inside their own conditions, so an unwanted part is never computed, not merely left out of the answer. One assumption remains to be checked: the graph builder should not depend on the table builder having run first. Both take the group list as an argument, so they are probably independent.

Several comments have to move with the behaviour. The header says that both builders read the groups and that only i and tu are checked, and neither would be the full truth any more. The description of the parameter names needs the third one with its default, and the description of isInputValid needs the extra check at the end of its order. The content type and the way the object is written need no change, since the answer is still one JSON object.

A test should first pin the default: without section, and with a blank one, both keys are present. Then section=table and section=graph should each give exactly one key, and "graph, TABLE" should give both. For the same interval and unit, the graph string returned alone should equal the one returned together with the table, which would also settle the question of independence. Finally, chart and a lone comma should each give the plain text refusal, and a request with a bad interval and a bad section together should still report the interval.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the GC duration summary for an interval and time unit the user picks, and returns the
- * rebuilt table HTML and graph JSON in one JSON object. doProcess first checks the i and tu
- * parameters with isInputValid. doGCLogAnalysis then reruns the GC report processing so a
- * GCAnalysisResult lands in the session, reads it back and removes it. The interval is converted
- * to seconds for GCDurationAnalyzer, which writes the new groups into the result's GC stats, and
- * both builders read those groups in the user's original unit. Validation messages and failures
- * are written as plain text in place of JSON.
+ * rebuilt table HTML and graph JSON in one JSON object. The optional section parameter limits that
+ * object to the parts it names. doProcess first checks the i, tu and section parameters with
+ * isInputValid. doGCLogAnalysis then reruns the GC report processing so a GCAnalysisResult lands in
+ * the session, reads it back and removes it. The interval is converted to seconds for
+ * GCDurationAnalyzer, which writes the new groups into the result's GC stats, and each requested
+ * builder reads those groups in the user's original unit. Validation messages and failures are
+ * written as plain text in place of JSON.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -20,7 +21,9 @@
 import com.renvalor.util.StringUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,10 +41,12 @@
 public class GCDurationComputeServlet extends HttpServlet {
     /**
      * Request parameter names: i holds the group interval as a decimal number, and tu holds the
-     * TimeUnitType text.
+     * TimeUnitType text. The optional section holds a comma separated list of the parts to return,
+     * table and graph. When it is missing or blank, both parts are returned.
      */
     public static final String INTERVAL = "i";
     public static final String TIME_UNIT = "tu";
+    public static final String SECTION = "section";
 
     private static final Logger s_logger = LogManager.getLogger(GCDurationComputeServlet.class);
 
@@ -49,7 +54,51 @@
     public static final String INTERVAL_INVALID = " is invalid time interval!";
     public static final String UNIT_MISSING = "Time unit is missing!";
     public static final String UNIT_INVALID = "Time unit is invalid!";
+    public static final String SECTION_INVALID = " is invalid section!";
     public static final String INVALID_INPUT = "Invalid Input!";
+
+    /**
+     * A part of the response that a caller can ask for by name through the section parameter.
+     */
+    private enum Section {
+        TABLE("table"),
+        GRAPH("graph");
+
+        private final String text;
+
+        Section(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads a comma separated list of section names, ignoring case and the spaces around each
+         * name. A null or blank value means every section. Returns null if a name is unknown or
+         * the list holds no name at all, as in ",".
+         */
+        static Set<Section> parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (String name : value.split(",")) {
+                Section section = find(name.trim());
+                if (section == null) {
+                    return null;
+                }
+                sections.add(section);
+            }
+            return sections.isEmpty() ? null : sections;
+        }
+
+        private static Section find(String name) {
+            for (Section section : values()) {
+                if (section.text.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess( request, response);
@@ -77,12 +126,19 @@
 
             //rebuilding the tabular and graphical data
             List<GCDurationGroup> gcDurationGroups = result.getJVMHeapStats().getGCStats().getGcDurationGroups();
-            String tableContent = GCDurationHTMLBuilder.buildGCDurationSummary(result,  gcDurationGroups, inputTimeUnit);
-            String graphContent = GCDurationHTMLBuilder.toGCDurationSummaryJSON(gcDurationGroups, inputTimeUnit, false);
-
+            // isInputValid has already refused any value that parse cannot read, so this is not null.
+            Set<Section> sections = Section.parse(request.getParameter(SECTION));
+
+            // A section that was not asked for is neither built nor given a key.
             JSONObject results = new JSONObject();
-            results.put("tableContents", tableContent);
-            results.put("graphContents", graphContent);
+            if (sections.contains(Section.TABLE)) {
+                String tableContent = GCDurationHTMLBuilder.buildGCDurationSummary(result,  gcDurationGroups, inputTimeUnit);
+                results.put("tableContents", tableContent);
+            }
+            if (sections.contains(Section.GRAPH)) {
+                String graphContent = GCDurationHTMLBuilder.toGCDurationSummaryJSON(gcDurationGroups, inputTimeUnit, false);
+                results.put("graphContents", graphContent);
+            }
 
             response.setContentType("application/json");
             response.getWriter().write(results.toString());
@@ -98,10 +154,11 @@
      */
     public static final String FAILED_TO_HANDLE = "Sorry, failed to handle request. If this is not valid error, please email "+ EmailConfig.supportEmail() + "";
     /**
-     * Checks the inputs in order: interval present, interval a float, unit present, and unit
-     * recognised by TimeUnitType.parse. On the first failure it writes that check's message and
-     * returns false. For example, i=abc writes "abc is invalid time interval!", with the echoed
-     * value passed through escapeHtml. Any other exception writes INVALID_INPUT.
+     * Checks the inputs in order: interval present, interval a float, unit present, unit
+     * recognised by TimeUnitType.parse, and section, if given, made up of known names. On the
+     * first failure it writes that check's message and returns false. For example, i=abc writes
+     * "abc is invalid time interval!" and section=chart writes "chart is invalid section!", with
+     * the echoed value passed through escapeHtml. Any other exception writes INVALID_INPUT.
      */
     public static boolean isInputValid(HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
@@ -127,6 +184,13 @@
             TimeUnitType inputTimeUnit = TimeUnitType.parse(timeUnit);
             if (inputTimeUnit == null) {
                 response.getWriter().write(UNIT_INVALID);
+                return Boolean.FALSE;
+            }
+
+            // Validate for section names; a missing or blank value asks for every section
+            String section = request.getParameter(SECTION);
+            if (Section.parse(section) == null) {
+                response.getWriter().write(escapeHtml(section) + SECTION_INVALID);
                 return Boolean.FALSE;
             }
 
